Colours blended across a triangle with several surround colours come out slightly wrong, because each of the three weighted colours is reduced to whole channel values before they are added. The losses pile up, so a triangle whose three corners share one colour can be painted a shade darker or lighter than that colour inside, which shows as faint speckle or banding. A blended channel should be off by no more than a single rounding of the exact weighted sum, and a uniform triangle should keep its colour. The result stays opaque, and a missing crossing still gives null.

The method works out one weight per vertex, as one minus the distance of a crossing from the vertex over the median length. It hands each weight with its vertex colour to getLinearFraction and gets back a Color, in c1, c2 and c3. The return statement then adds the channels of those three colours. Since a channel is read as getR() & 255 and so on, every addend is already a whole number. The fraction of each weighted sample is therefore gone before the sum is formed, and the sum cannot recover it.

How large the error is depends on how getLinearFraction makes its samples whole, which I have not confirmed, but neither likely way is good. If it truncates, each vertex can lose almost a full level and the total can fall short by nearly three. If it rounds to nearest, each vertex can be off by half a level in either direction, so the total can be off by one and a half. The error also changes from pixel to pixel as the weights shift, which is why it would appear as speckle and not as an even tint.

Take a triangle whose three corners all have red 100, and a point at its centroid. Each crossing lies two thirds of the way along its median, so every weight is about one third and every weighted sample is about 33.33. Truncated or rounded, that is 33, and the present sum is 99. Keeping the fractions gives a sum of about 100, which rounds to 100. A second case separates the two kinds of rounding: with red 10 everywhere and weights 0.45, 0.45 and 0.1, the samples are 4.5, 4.5 and 1. Today that yields 9 under truncation or 11 under rounding half up, while the exact sum is 10.

So I want to carry the weighted samples as doubles until all three vertices have contributed, and turn them into integers once. A small accumulator, WeightedSum, fits the shape of the method: each place that now builds a scaled Color adds that vertex to the accumulator instead, and the steps stay in their present order. It is created inside calc, so nothing is shared between calls. Changing getLinearFraction would not help, because as long as it returns a Color the fraction has nowhere to live, and other algorithms probably depend on it. Spreading the rounding error over the three colours afterwards would be more code for a poorer answer.

The final conversion should be Math.round and not a plain cast. The weights come from computed distances and can add up to a hair under one, so a uniform 100 may arrive as 99.99999; a cast would turn that into 99 and bring back the very fault I am removing. I still pass the rounded value through adjustColorSample, which presumably keeps it within the channel range, so a sum that strays slightly past either end is treated as it is now.

One edge case deserves care. A point a little beyond an edge gets a negative weight for the opposite vertex, since its crossing is further away than the median is long. In the accumulator that weight simply subtracts, and the other two weights make up for it, so a uniform colour still holds. Whether getLinearFraction limits such a weight today has to be checked, because if it does, points just outside the triangle may change by more than a rounding step. Alpha stays fixed at 255, and the header comment needs to say that there is no intermediate rounding.

The path gradient context creates this algorithm with just a brush, and that constructor is not affected. Callers will notice only channel values that differ by a few levels at some points. A test should pin down a triangle with the same colour at all three corners and sample many interior points, expecting exactly that colour everywhere. A second should use three different colours with a point of known weights and compare each channel with the exact weighted sum rounded once. A third should check that the result remains opaque.

@@ -3,7 +3,8 @@
  * weighted by how close the point lies to its vertex. For each vertex, a line through the point
  * parallel to the opposite edge meets the median from that vertex. The distance of that crossing
  * from the vertex, divided by the median length, gives the weight. The three weighted colors are
- * summed per channel and returned opaque, or null is returned if any crossing is missing.
+ * summed per channel without intermediate rounding and returned opaque, or null is returned if any
+ * crossing is missing.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D.brush.pathgradient.calc;
 
@@ -32,7 +33,8 @@
         // way along the median gives 0.7.
         double percentsOfPt1 =
                 1.0 - MathUtils.distance(intersection1, triangle.centerPt) / triangle.medianFromCenterPointLength;
-        Color c1 = getLinearFraction(brush.getCenterColor(), percentsOfPt1);
+        WeightedSum mix = new WeightedSum();
+        mix.add(brush.getCenterColor(), percentsOfPt1);
 
         // For surround point 1 the opposite edge is the one from the centre to surround point 2,
         // and the next step pairs them the other way round.
@@ -43,7 +45,7 @@
         }
         double percentsOfPt2 =
                 1.0 - MathUtils.distance(intersection2, triangle.surroundPt1) / triangle.medianFromSurroundPoint1Length;
-        Color c2 = getLinearFraction(triangle.surroundPt1Color, percentsOfPt2);
+        mix.add(triangle.surroundPt1Color, percentsOfPt2);
 
         LineByEquation parallel3 = LineByEquation.createParallel(triangle.lineBetweenCenterAndSurroundPt1, pt);
         PointF intersection3 = parallel3.intersection(triangle.medianFromSurroundPoint2);
@@ -52,12 +54,30 @@
         }
         double percentsOfPt3 =
                 1.0 - MathUtils.distance(intersection3, triangle.surroundPt2) / triangle.medianFromSurroundPoint2Length;
-        Color c3 = getLinearFraction(triangle.surroundPt2Color, percentsOfPt3);
+        mix.add(triangle.surroundPt2Color, percentsOfPt3);
 
-        // Each channel sum passes through adjustColorSample before it is packed with alpha 255.
+        // Each channel sum is rounded only here, to the nearest whole sample, so that weights adding
+        // up to slightly less than 1 do not darken the color. It then passes through
+        // adjustColorSample before it is packed with alpha 255.
         return Color.fromArgb(255,
-                adjustColorSample((c1.getR() & 255) + (c2.getR() & 255) + (c3.getR() & 255)),
-                adjustColorSample((c1.getG() & 255) + (c2.getG() & 255) + (c3.getG() & 255)),
-                adjustColorSample((c1.getB() & 255) + (c2.getB() & 255) + (c3.getB() & 255)));
+                adjustColorSample((int) Math.round(mix.red)),
+                adjustColorSample((int) Math.round(mix.green)),
+                adjustColorSample((int) Math.round(mix.blue)));
+    }
+
+    /*
+     * Adds up the channels of several colors, each multiplied by the weight of its color. The sums
+     * keep their fractions; rounding is left to the code that reads them.
+     */
+    private static class WeightedSum {
+        double red;
+        double green;
+        double blue;
+
+        void add(Color color, double weight) {
+            red += (color.getR() & 255) * weight;
+            green += (color.getG() & 255) * weight;
+            blue += (color.getB() & 255) * weight;
+        }
     }
 }
